The crop planter and crop harvester only work while a direct redstone signal reaches them. A player who wants a machine running all the time has to place a redstone source next to every one. There is also no way to have a machine stop when a lever is switched on, which is handy for pausing a whole farm from a single line.

Each machine should get its own redstone setting with three behaviours: needs a signal, runs only without a signal, and ignores redstone. The block-interaction code should be able to step through them, with an in-game announcement like the core changes get. The setting should survive saving and reloading and show up correctly in the status tooltip. Existing machines and saves must keep today's behaviour.

Right now `tick` sets `powered = level.getDirectSignalTo(getBlockPos()) > 0` on every server tick. `sendToClient` shows "No redstone signal!!" whenever an item is selected and `powered` is false, and the early return in `tick` stops all work in that case. So the direct signal is a hard requirement with exactly one meaning. The class javadoc says the same thing: the machine works "while it gets a direct redstone signal". Nothing else in the class reads the signal, so one small switch on how the signal is read covers every path.

I want a per-machine `redstoneMode` int with three named constants: needs signal (0, the default), inverted (1) and ignored (2). I am using an int rather than an enum because the value goes straight into the block entity's saved data. An int with `getInt(...).orElse(...)` keeps loading old saves simple. The other option the code suggests is to piggyback on `machineData`, which already carries the name, size and speed strings to the client. But `MachineData` lives elsewhere and has its own save layout, and I should not reshape that. A separate key written next to "speed" in `saveAdditional` is purely additive.

The signal reading moves into a small `isPoweredBy(int signal)` helper. It returns `signal > 0` by default, `signal == 0` when inverted, and `true` when ignored. `tick` keeps the exact same flow, assigning `powered` from the helper instead of the bare comparison, so the early return and the tick counter behave as before. Examples with the default mode: signal 0 gives false and signal 7 gives true, both exactly as today. In inverted mode, signal 15 gives false and signal 0 gives true. In ignored mode `powered` is always true, and the machine then stops only for a missing seed or whatever `getMissingMessage()` reports.

The tooltip needs one adjustment. When `powered` is false in inverted mode, "No redstone signal!!" would be wrong, because the cause is a signal that is present. So in that mode the tooltip reads "Redstone signal present!!". The default mode keeps the current text word for word. Ignored mode never reaches this branch.

To step through the modes I add a public `cycleRedstoneMode()`. It uses `(redstoneMode + 1) % 3`, calls `setChanged()` and sends a block update, the same way `addMachineCore` does. It then prints the same three-line announcement pattern: separator, machine name and position, then "Redstone mode set to: ..." with a readable name from a private switch. The block-interaction code can probably wire this to an empty-hand or wrench click later. This class only has to supply the behaviour. Nothing that `MachineBlock` already calls changes, so `updateSeed`, `addMachineCore` and `tick` keep their signatures and results.

On persistence, `saveAdditional` writes "redstoneMode" and `loadAdditional` reads it with `orElse(REDSTONE_NEEDS_SIGNAL)`. A machine saved before this change therefore loads in today's mode. That matters, because using `.get()` the way the "speed" read does would throw on old data. `getUpdateTag` already goes through `saveWithoutMetadata`, so the client receives the value along with everything else. A corrupted or out-of-range value is harmless. The helper's default branch treats it as "needs signal", and for a non-negative value the next cycle brings it back into 0..2, because any non-negative value plus one, modulo 3, lands in range. I will not clamp on load, to avoid adding extra logic.

The class javadoc becomes false as written, so I am rewording it to say the machine works while its redstone setting allows, with a direct signal required by default. I am also adding a short comment on `powered`. After this change it means "allowed to run by the redstone setting", not literally "receives power", and the tooltip code depends on that reading.

A test should check the helper's truth table: signals 0 and 15 in each of the three modes. It should check that a tag without "redstoneMode" loads as mode 0, and that a save/load round trip keeps mode 2. It should check that cycling three times returns to the starting mode. Finally, in inverted mode with a signal present, the tooltip should read "Redstone signal present!!" in red.

@@ -38,9 +38,10 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * What the crop planter and the crop harvester share: while it gets a direct redstone signal and
- * has what it pays with, the machine takes one step of its work in its work area, a square on
- * the machine's own layer, centred on it, (2 x size core level + 1) blocks wide.
+ * What the crop planter and the crop harvester share: while its redstone setting lets it run (by
+ * default, while it gets a direct redstone signal) and it has what it pays with, the machine takes
+ * one step of its work in its work area, a square on the machine's own layer, centred on it,
+ * (2 x size core level + 1) blocks wide.
  */
 public abstract class tile_entity_farm_machine extends BlockEntity {
 
@@ -64,9 +65,43 @@
     public int maxDelayTicks = 16;
     public int speedLevelValue = 2;
 
+    // whether the redstone setting lets the machine run, not only whether it gets a signal
     public boolean powered = true;
 
+    // what the redstone signal means to the machine, one of the REDSTONE_ values
+    public static final int REDSTONE_NEEDS_SIGNAL = 0;
+    public static final int REDSTONE_INVERTED = 1;
+    public static final int REDSTONE_IGNORED = 2;
+    public int redstoneMode = REDSTONE_NEEDS_SIGNAL;
+
     private boolean isSpeedSet = false;
+
+    // ** Steps to the next redstone setting and tells the player.
+    public void cycleRedstoneMode() {
+        redstoneMode = (redstoneMode + 1) % 3;
+        setChanged();
+
+        level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+        GlobalFuncs.showInGameMessage("--------------------------");
+        GlobalFuncs.showInGameMessage(machineData._machineName + " : " + getBlockPos());
+        GlobalFuncs.showInGameMessage("Redstone mode set to: " + getRedstoneModeName());
+    }
+
+    private String getRedstoneModeName() {
+        return switch (redstoneMode) {
+            case REDSTONE_INVERTED -> "Runs without a signal";
+            case REDSTONE_IGNORED -> "Ignores redstone";
+            default -> "Needs a signal";
+        };
+    }
+
+    private boolean isPoweredBy(int signal) {
+        return switch (redstoneMode) {
+            case REDSTONE_INVERTED -> signal == 0;
+            case REDSTONE_IGNORED -> true;
+            default -> signal > 0;
+        };
+    }
 
     protected tile_entity_farm_machine(BlockEntityType<?> type, BlockPos pos, BlockState state, String machineName) {
         super(type, pos, state);
@@ -164,7 +199,8 @@
             return;
         if (!getSeedStack().isEmpty()) {
             machineData._mainItemName = BERFunctions.getItemName(getSeedStack());
-            String missing = powered ? getMissingMessage() : "No redstone signal!!";
+            String missing = powered ? getMissingMessage()
+                    : (redstoneMode == REDSTONE_INVERTED ? "Redstone signal present!!" : "No redstone signal!!");
             if (missing != null) {
                 machineData._toolTip = missing;
                 machineData._toolTipColor = Color.red;
@@ -195,7 +231,7 @@
             setWorkArea();
 
         updateSupplies();
-        powered = level.getDirectSignalTo(getBlockPos()) > 0;
+        powered = isPoweredBy(level.getDirectSignalTo(getBlockPos()));
         sendToClient();
 
         if (getSeedStack().isEmpty() || !powered || getMissingMessage() != null) {
@@ -251,6 +287,7 @@
         super.saveAdditional(output);
         itemHandler.serialize(output);
         output.putInt("speed", speed);
+        output.putInt("redstoneMode", redstoneMode);
         machineData.save(output);
     }
 
@@ -259,6 +296,7 @@
         super.loadAdditional(input);
         itemHandler.deserialize(input);
         speed = input.getInt("speed").get();
+        redstoneMode = input.getInt("redstoneMode").orElse(REDSTONE_NEEDS_SIGNAL);
         loadSeedItem();
         // workArea stays null, so the next tick rebuilds it from the size core.
         updateTickCountsBySpeed();
